When a year has months but none of them holds a holiday, the holiday list shows twelve empty month headers, or nothing at all if every month's list is null. The user should see the same "No Holiday" message that an empty result already produces.

Today onSuccess treats only a null list or a list of size zero as "nothing to show". For any non-empty list it builds a Section for every month whose holiday list is non-null, even when that list is empty. It then always wraps the sections in a DataPresenter and passes it to onDataLoaded. Take a year in one category where the interactor returns twelve MonthWiseHoliday entries, each with an empty holiday list. The view receives twelve sections with no items, so the user sees month titles with nothing under them. If all twelve entries have null lists instead, the view gets a DataPresenter with no sections, which is an empty screen with no explanation. Both cases mean "this category has no holidays this year", but neither shows the message.

I want the decision to rest on the number of holidays found, not on the number of months. The loop already visits every holiday, so I count them as each Item is added. After the loop, if the count is zero, I show "No Holiday" and return before building the DataPresenter. I considered testing SectionList.isEmpty(), but that only covers the all-null case and misses months with empty lists. Dropping empty sections would change what users see for years that do have holidays, so I leave that alone. A month with an empty list still gets its own section whenever some other month has holidays.

In the new early-return path, listDataPresenter keeps whatever the previous load built. It is neither replaced nor cleared, which matches what the existing size-zero branch already does. The message text stays the fixed English string, so the comment above the size check needs to say that it now also covers a list whose months hold no holidays. A test should check three things. Twelve empty months should produce showMessage("No Holiday") and no onDataLoaded. All-null months should produce the same result. One holiday in any month should still produce onDataLoaded with all the non-null sections.

Example: with a list where month 3 holds one holiday and the rest are empty, the count is 1, and the view gets twelve sections as before. With twelve empty months, the old code calls onDataLoaded with twelve empty sections, and the new code calls showMessage("No Holiday") instead.

@@ -45,8 +45,8 @@
             if (list == null)
                 return;
 
-            // An empty list shows the fixed English text "No Holiday", whatever the language
-            // setting.
+            // An empty list, or one whose months hold no holidays at all, shows the fixed English
+            // text "No Holiday", whatever the language setting.
             if (list.size() > 0) {
 
                 ArrayList<Section> SectionList = new ArrayList<>();
@@ -54,6 +54,9 @@
                 // from i. For example, if month 0 has a null list and month 1 has a list, month
                 // 1's section gets index 0.
                 int sectionIndex = 0;
+                // Counts holidays across all months, to tell a year with no holidays from one
+                // whose months merely include some empty ones.
+                int holidayCount = 0;
 
                 for (int i = 0; i < list.size(); i++) {
 
@@ -76,6 +79,7 @@
                             Item item = new Item(holiday.getTitle(), holiday.getTitleBng(), j, day_Name, day_Name_bang);
                             item.setHoliday(holiday);
                             ItemList.add(item);
+                            holidayCount = holidayCount + 1;
                         }
 
 
@@ -85,6 +89,13 @@
                         SectionList.add(section);
                         sectionIndex = sectionIndex + 1;
                     }
+                }
+
+                // Every month was null or empty, so there is nothing to list; show the same
+                // message as for an empty list instead of an empty model.
+                if (holidayCount == 0) {
+                    mHolidayListView.showMessage("No Holiday");
+                    return;
                 }
 
                 listDataPresenter = new DataPresenter(SectionList);
